Quick repeated taps on the settings screen fire the same action more than once. Two taps on logout can log out twice and open two login screens. Two taps on a row can open the help, terms, about, intro or feedback screen twice, or queue the cache cleanup twice. Each tap that is meant to act once should act once. After logout has started closing the screen, no further taps should be handled.

Every row and the logout button share one listener, `onClick`, and it switches on the view id. Nothing in it stops a second tap. Android can deliver two taps in a row before the first tap's new activity covers this one. So each case runs once per tap. For help, terms of service and about us that means two `GSWebUI` instances stacked on each other. For clear-cache it means `showWaitingDialog()` twice and two `ClearCacheTask`s on `CommonThreadPool`. Logout is the worst case. It calls `AccountManager.getInstance().logout()`, then `LoginUI.start(getContext(), true)`, then `finish()`. `finish()` does not remove the activity at once, so a second queued tap runs the whole sequence again and opens a second login screen.

Two gaps need closing. Once logout has called `finish()`, the screen is on its way out and should ignore everything. The platform already tracks that state through `isFinishing()`, so I don't need my own flag for it. Apart from that, a second tap that arrives very soon after an accepted one is almost certainly a repeat. I'll record when the last tap was accepted, using `SystemClock.elapsedRealtime()`, and drop any tap within a short interval of it. I use that clock rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or network changes it. A jump could block taps for a long time or let a repeat through. `elapsedRealtime` counts from boot, so the initial value of zero for the last-click field is safely more than the interval in the past, and the first tap is always accepted.

I put the check at the top of `onClick` instead of in each case, because every case has the same problem. A guard in each case would mean seven copies. I considered a flag that stays set while the cache clear runs. It would need a completion callback from `ClearCacheTask`, which I won't touch from here. The waiting dialog probably blocks further taps once it shows, so the short window covers the gap before it appears.

Examples. Two taps on `btn_logout`: today both run `logout()`, `LoginUI.start` and `finish()`. With the guard the first one runs, `finish()` makes `isFinishing()` true, and the second returns early. Two taps on `area_help` 200 ms apart: today two web screens open. With the 800 ms interval the second is ignored, because 200 < 800. Taps on clear-cache 1000 ms apart are both accepted, which is the intended limit of a time window.

The interval applies across rows too, so tapping help and then feedback within 800 ms keeps only help. That is fine, since the first tap is already leaving the screen. Needed alongside: an import for `SystemClock`. A test should pin down that two taps on logout within the window start the login screen once. It should also check that a tap after `finish()` is ignored whatever the elapsed time, and that a tap after the interval passes still works.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvatro.gravidasafeuser.R;
@@ -48,8 +49,39 @@
 
     }
 
+    /**
+     * 两次点击之间的最短间隔（毫秒）
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+
+    /**
+     * 上一次被接受的点击时间（SystemClock.elapsedRealtime）
+     */
+    private long mLastClickTime;
+
+    /**
+     * Returns true when a tap should be ignored: the screen is already finishing (for example
+     * after logout), or the previous accepted tap came less than MIN_CLICK_INTERVAL ago.
+     */
+    private boolean isRepeatedClick() {
+        if (isFinishing()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        // A quick second tap, or any tap once logout has started closing this screen, would run
+        // the same action again (two screens opened, two cleanups queued, two logins started).
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.area_intro:
                 IntroUI.start(getContext());
